The start runner works, but it is awkward to read and change. The start method mixes launching, waiting and printing with the code that draws the window and writes the PNG. The text printer takes an indent argument that is never varied: every call passes the same two spaces, and a comment has to explain this. It also repeats the same casts within a single line. The aim is to make both parts shorter and clearer. Console output and the saved picture must stay exactly as they are today.

The start method runs the whole job inline. It starts the stand-in server, launches the home screen and waits on two conditions. Then it prints the title and the visible texts. After that, in one uninterrupted stretch, it takes the decor view, creates an ARGB_8888 bitmap of the decor's laid-out width and height, draws the decor into a Canvas over it, opens a FileOutputStream on target/start.png and compresses the bitmap as PNG. All of this sits inside the try whose finally stops the server. The rendering stretch is a self-contained job: it needs a view and a destination file, and the only thing it gives back is the bitmap, whose size goes into the "Picture:" line.

I want to move that stretch into a private static helper that takes the decor view and the File, does the create, draw and compress steps, and returns the bitmap. The try-with-resources and the comment about the unused PNG quality argument move with it. The comment about xhdpi doubling dp, so that 360 dp becomes 720 px, moves into the helper's Javadoc. The code it describes now lives there, and the statement is still true. start then reads as a sequence of steps: print the texts, name the file, save the window, report it. The helper writes through FileOutputStream, so it has to declare IOException. start already throws Exception, so nothing changes for the caller, but the file needs an import of java.io.IOException.

I could have the helper take the activity instead of the view, but that needs either an android.app.Activity import or a HomeActivity parameter that says more than the helper needs. The decor view is the thing that gets drawn, so passing it is the honest signature. I could also pass a path string and build the File inside, but start needs the File for getAbsolutePath in its report line. Building it once in start and passing it in avoids creating it twice.

The second weakness is printTexts. Its indent parameter is passed down unchanged at every recursive call. The Javadoc admits as much: "indent is passed down unchanged, so every line shares one indent". The one call site passes two spaces. A parameter that never varies is noise, and the reader is asked to track a value that cannot change. The method is private, so no other file can depend on its signature. I can drop the parameter and write the two spaces directly in the println. The Javadoc sentence then becomes a plain statement that every line is indented by two spaces, which is now what the code shows.

The same method casts view to TextView once in the condition and once more in the println. It casts to ViewGroup twice inside the loop header and body. I want to split the condition: first test instanceof TextView, then bind the text to a local CharSequence and test its length and visible rect. In the ViewGroup branch I want to bind a local group for the loop. I am not using pattern-matching instanceof because the rest of the file sticks to plain casts, and I don't want to assume a newer language level than the code already relies on.

Splitting the condition needs one check on behaviour. Today the structure is "if TextView with text and visible rect, print; else if ViewGroup, recurse". A TextView whose text is empty, or whose rect is off screen, falls through to the ViewGroup test. That test is false, because TextView extends View and not ViewGroup. The view is therefore skipped. In the new structure such a TextView enters the TextView branch, fails the inner test and is skipped as well. A view that is not a TextView reaches the ViewGroup branch exactly as before. Hidden views still return early on isShown, so whole hidden subtrees are still pruned. The order of the tests is also kept: length first, then getGlobalVisibleRect. An empty TextView never has its rect computed, just as now.

Take a concrete case. Suppose the converter row holds a visible TextView whose text is "USD\nUS Dollar". Today printTexts is called with indent "  ", sees a non-empty, on-screen TextView and prints "  USD US Dollar". After the change it reaches the TextView branch, the local text has length 13, the rect is visible, and it prints "  " followed by the text with the newline replaced, which again gives "  USD US Dollar". Now take an empty TextView used as a spacer. Today it prints nothing and, not being a ViewGroup, is not recursed into. After the change it also prints nothing.

For the picture, the qualifier is w360dp-h640dp-xhdpi. The existing comment says the width becomes 720 px, so the bitmap width stays 720. The height is whatever the decor view is laid out to, probably 1280 px given the doubling. Both now and after the change, the helper reads decor.getWidth() and decor.getHeight() at the same moment: after the two idleUntil waits and after printTexts. The returned bitmap is the same object that was compressed, so the "Picture:" line reports the same dimensions. One thing changes order: the File object is now constructed before the drawing rather than after. Constructing a File touches nothing on disk, so this is not observable. An exception thrown while drawing or writing still propagates out of the try, and the finally still stops the server and prints its message.

Nothing else in the file has to follow. The class comment and the class Javadoc describe saving target/start.png and printing visible text, and both stay true. Bitmap, Canvas, OutputStream and FileOutputStream are still used, now inside the helper, so no import becomes unused. The only addition is IOException.

This class is a runner, not a test, so there is nothing new to assert. The way to confirm the change is to run it before and after and compare. The console lines from "Stand-ins:" through "Stopped the rates API stand-in." should be identical, including the two-space indent on each text line. target/start.png should come out at the same size and look the same. If a check were ever wanted, the obvious one is that every printed text line starts with exactly two spaces and contains no newline.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -62,17 +63,9 @@
             // the flags come through Glide's background threads
             StartTest.idleUntil(() -> ((ImageView) content.findViewById(R.id.iv_flag)).getDrawable() != null);
             System.out.println("Screen: " + home.getClass().getSimpleName() + ", title: " + home.getSupportActionBar().getTitle());
-            printTexts(content, "  ");
-            View decor = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; xhdpi doubles dp, so the 360 dp
-            // width becomes 720 px.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            printTexts(content);
             File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = saveWindow(home.getWindow().getDecorView(), png);
             System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             StartTest.stopServer();
@@ -83,14 +76,32 @@
     /**
      * Walks the view tree depth first and prints non-empty TextViews that are shown and at least
      * partly on screen, with line breaks flattened to spaces. Hidden subtrees are skipped whole by
-     * isShown. indent is passed down unchanged, so every line shares one indent.
+     * isShown. Every line is indented by two spaces.
      */
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + text.toString().replace('\n', ' '));
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Draws decor into a bitmap of its laid-out size and writes it to png. xhdpi doubles dp, so
+     * the 360 dp width becomes 720 px. Returns the bitmap so its size can be reported.
+     */
+    private static Bitmap saveWindow(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
